In the music list, once a row has been tapped there is no way back to having nothing selected. Tapping the selected row again just selects it again and reports another ordinary click. Screens where music is optional need the user to be able to undo the choice from the list itself.

Please make it possible to opt in to a tap on the selected row clearing the selection. The listener should be told separately from a normal click, and told which row was cleared. Existing listeners must keep compiling, and screens that do not opt in must behave exactly as today.

The adapter keeps one index, `selectPosition`, which starts at -1, and -1 means that no row is selected. The tap handler in the holder reads the old index, stores `holderPosition`, calls `onMusicClick`, redraws the old row if there was one, and then redraws the tapped row. Nothing in that handler ever stores -1. The empty state is therefore where the list starts, but no tap leads back to it.

The gap shows when the selected row is tapped. With `selectPosition` at 2 and a tap on row 2, `select` is 2, the handler stores 2 again, the listener gets `onMusicClick(2)`, and row 2 is redrawn twice, once as the old row and once as the new one. The user sees no change, and the listener cannot tell this tap from a first choice unless it remembers the previous position itself.

A caller could try to work around this by setting `selectPosition` to -1 from inside `onMusicClick`, since the property is public. The index is stored before the listener runs and both redraws come after it, so for a repeated tap that would even come out right. But the listener would have to keep its own copy of the last position to know when to do it, because the adapter has already overwritten the index by then. The adapter knows the old index at the moment of the tap, so the decision belongs in the holder's handler.

I do not want to change what a repeated tap does for everyone. `MediaActivity` implements `OnMusicItemListener` with an anonymous object, and `MusicDialog` holds both a listener of that type and its own private adapter. Either may rely on a second click, for instance to restart playback, and that would still have to be checked. So the behaviour becomes an option on the adapter, `allowDeselect`, which is false by default. Since the dialog's adapter is private, the dialog itself has to turn the option on if it wants it. That is a separate decision, and I leave it alone.

Next is how the listener hears about it. Sending `onMusicClick(-1)` would need no new method, but code that handles a click very probably uses the position to look up a track, and -1 would be a nasty surprise there. A separate `onMusicDeselect(position)` is clearer, and it carries the row that was just cleared, which is more useful than a fixed -1. I give it an empty body in the interface, so the anonymous object in `MediaActivity`, which is Kotlin, keeps compiling without implementing it.

The holder needs to know whether the option is on. The existing pattern in `setupHolderParameter` is to install lambdas, so that every holder sees the adapter's current state and not a copy. I follow it with a third lambda, `canDeselect`, which returns `allowDeselect`. Copying the boolean into the holder would be shorter, but a holder set up before the option changes would go on using the old value. With the lambda, the option is read at the tap, and turning it on or off later takes effect at once. The lambda is `lateinit` like its two neighbours, so it carries the same requirement that setup runs before a tap.

The handler then has two outcomes, and I give each its own small private function so the click listener only chooses between them. `moveSelectMusic` holds the present steps in their present order, with the old index passed in. `clearSelectMusic` stores the empty value, calls `onMusicDeselect`, and redraws the one row. It keeps the same sequence of store, notify, redraw, so a listener that reads `selectPosition` inside either callback finds the new state already in place. The value -1 would now appear in several places, so it gets a name, `NO_SELECTION`. It is public, because a caller that resets or checks `selectPosition` needs it as well. The value itself stays -1, so callers that already write or compare the literal are unaffected.

One case needs care in the condition. A holder that is tapped while it is being detached could report a position of -1; I infer that from how list holders usually behave. With nothing selected, the stored index is also -1, so a plain equality test would match and announce that row -1 was cleared. I therefore require `select != NO_SELECTION` first. Such a tap then goes down the same path as now, no better and no worse.

Worked through with the option on and `selectPosition` at 2: a tap on row 2 stores -1, calls `onMusicDeselect(2)`, does not call `onMusicClick`, and redraws row 2 once. A further tap on row 2 finds `select` at -1, so it stores 2, calls `onMusicClick(2)` and redraws row 2 only. A tap on row 5 while 2 is selected stores 5, calls `onMusicClick(5)` and redraws rows 2 and 5, as today. With the option off, the second tap on row 2 still gives `onMusicClick(2)` and both redraws.

A test should pin down those sequences: the stored index, which callback fires and with what position, and which rows are redrawn, with the option off and on. It should also flip the option after a holder has been set up and check that the next tap obeys the new value, since that is the reason for the lambda. The cleared row losing its highlight depends on the render code comparing its position with the stored index, which it probably does already because the previous row has to lose its highlight in the same way. The opening comment says that a tap stores the new index, so it has to describe the second outcome too.

@@ -4,7 +4,9 @@
  * setupHolderParameter, together with the click listener. These are lateinit, so
  * setupHolderParameter must run before a holder is clicked or rendered. A tap stores the new
  * index, notifies the listener, then redraws the previous and the new row, so only one row looks
- * selected.
+ * selected. When allowDeselect is on, a tap on the selected row clears the index instead, reports
+ * that through its own callback and redraws just that row; holders read the option through a third
+ * lambda installed in the same place.
  */
 package com.daltavia.metaverse.video.dialog.music
 
@@ -19,17 +21,34 @@
 
     companion object {
         private const val TAG = "MusicAdapter"
+
+        /**
+         * Value of [selectPosition] while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     interface OnMusicItemListener {
         fun onMusicClick(position: Int)
+
+        /**
+         * Called instead of [onMusicClick] when a tap clears the selection; position is the row
+         * that was selected. Only happens while [MusicAdapter.allowDeselect] is on.
+         */
+        fun onMusicDeselect(position: Int) {}
     }
 
     /**
-     * A value of -1 means no row is selected; holders reach it only through the lambdas set in
+     * [NO_SELECTION] means no row is selected; holders reach it only through the lambdas set in
      * setupHolderParameter.
      */
-    var selectPosition = -1
+    var selectPosition = NO_SELECTION
+
+    /**
+     * When true, a tap on the selected row clears the selection. When false, such a tap is
+     * reported as a normal click. It is read on every tap, so it can be changed at any time.
+     */
+    var allowDeselect = false
 
     var listener: OnMusicItemListener? = null
 
@@ -47,6 +66,7 @@
         // current selection.
         holder.setSelectMusic = { selectPosition = it }
         holder.getSelectMusic = { selectPosition }
+        holder.canDeselect = { allowDeselect }
         holder.listener = listener
     }
 
@@ -56,6 +76,8 @@
         lateinit var setSelectMusic: (Int) -> Unit
 
         lateinit var getSelectMusic: () -> Int
+
+        lateinit var canDeselect: () -> Boolean
 
         var listener: OnMusicItemListener? = null
 
@@ -67,15 +89,30 @@
 
         override fun onCreate() {
             bind.consMusic.setOnClickListener {
-                // The old index is read before it is overwritten so that row can be redrawn
-                // unselected; moving from 2 to 5 redraws rows 2 and 5.
                 val select = getSelectMusic()
-                setSelectMusic(holderPosition)
-                listener?.onMusicClick(holderPosition)
-                // Skipped when nothing was selected before.
-                if (select != -1) notifyItemChanged(select)
-                notifyItemChanged(holderPosition)
+                // The first check keeps a holder without a position from matching "no selection".
+                if (select != NO_SELECTION && select == holderPosition && canDeselect()) {
+                    clearSelectMusic()
+                } else {
+                    moveSelectMusic(select)
+                }
             }
+        }
+
+        private fun moveSelectMusic(select: Int) {
+            // The old index is read before it is overwritten so that row can be redrawn
+            // unselected; moving from 2 to 5 redraws rows 2 and 5.
+            setSelectMusic(holderPosition)
+            listener?.onMusicClick(holderPosition)
+            // Skipped when nothing was selected before.
+            if (select != NO_SELECTION) notifyItemChanged(select)
+            notifyItemChanged(holderPosition)
+        }
+
+        private fun clearSelectMusic() {
+            setSelectMusic(NO_SELECTION)
+            listener?.onMusicDeselect(holderPosition)
+            notifyItemChanged(holderPosition)
         }
 
         override fun onRenderHolder() {
